A stay carries check-in and check-out dates and a total price, but it cannot say how many nights it covers or what one night costs. Every screen that wants "3 nights, 100 per night" has to redo the date arithmetic and the division, and has to deal with missing or inconsistent dates on its own. The stay should offer both values itself, with safe results when the dates are unusable.

Today the class is a plain Gson holder. It has `checkIn` and `checkOut` as Joda `LocalDate` values and `price` as a float. The only getter that does more than return a field is `getAccommodationName`, which returns null when there is no accommodation. The length of the stay is a basic fact of a booking, and so is the nightly price. Neither can be read from the object without outside arithmetic, so each caller probably ends up writing its own version with its own null handling.

I want two derived getters: the number of nights and the price per night. Joda is already on the classpath through `LocalDate`. `Days.daysBetween(checkIn, checkOut).getDays()` gives the calendar-day difference directly, so I only need one new import, `org.joda.time.Days`. I prefer this to converting the dates to millis or Java time. Millis would bring time zones and DST into a calculation that is purely about calendar dates. Converting to Java time would mean a second date library in a class that already uses Joda. I also keep the values derived rather than stored in a field. There is no setter, Gson fills the dates, and a cached field would not be filled by deserialization anyway.

The edge cases come from the data. Either date can be missing from the JSON and arrive as null. A malformed booking could also have check-out on or before check-in. In all these cases the night count is 0 rather than an exception or a negative number. The guard uses `!checkOut.isAfter(checkIn)`, so equal dates give 0 as well. For the nightly price, dividing by 0 would give Infinity or NaN for a float. So when the night count is 0, I return the whole `price`. A stay with broken dates then still shows its real cost and is never shown as free. That fallback is a choice, so I document it in the method comment.

Examples:
- Check-in 2024-03-10, check-out 2024-03-13, price 300: the new getters give 3 nights and 100 per night. Today a caller gets only the two dates and 300.
- Check-out missing, price 300: the new getters give 0 nights and 300 per night instead of a NullPointerException in caller code.
- Check-in and check-out both 2024-03-10: 0 nights and 300 per night.

Nothing existing changes. The fields, their `@SerializedName` keys, the current getters and `getAccommodationName` behave as before. Resume keeps calling `stay.getAccommodationName()` exactly as now. The class header comment says every getter except `getAccommodationName` returns the stored value, which will no longer be true, so I reword it to mention the two derived getters. Tests should pin down:
- a normal three-night stay and its per-night price,
- a null check-in or check-out,
- equal dates,
- a check-out before check-in,
- a zero price, which gives 0 per night.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped description of the booked stay: accommodation, check-in and check-out dates, meal
  * plan, people, room layout, extra info and a price. Fields are filled only by deserialization,
- * since there are no setters. Every getter returns the stored value except getAccommodationName,
- * which guards against a missing accommodation.
+ * since there are no setters. Plain getters return the stored value; getAccommodationName guards
+ * against a missing accommodation, and getNights and getPricePerNight derive the length of the
+ * stay and the nightly price from the dates.
  */
 package com.pridarel.model.api.resume;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 @SuppressWarnings("CanBeFinal")
@@ -96,6 +98,31 @@
         return price;
     }
 
+    /**
+     * Number of nights between check-in and check-out. Returns 0 when either date is missing
+     * or check-out does not fall after check-in.
+     */
+    public int getNights() {
+        if (checkIn == null || checkOut == null || !checkOut.isAfter(checkIn)) {
+            return 0;
+        }
+
+        return Days.daysBetween(checkIn, checkOut).getDays();
+    }
+
+    /**
+     * Price divided by the number of nights. Falls back to the whole price when the nights
+     * cannot be worked out, so a stay with unusable dates is never shown as free.
+     */
+    public float getPricePerNight() {
+        int nights = getNights();
+        if (nights == 0) {
+            return price;
+        }
+
+        return price / nights;
+    }
+
     public ArrayList<Habitacion> getRoomLayoutList() {
         return roomLayoutList;
     }
